When the first sync of a profile fails, the sync screen gives up on the spot. It shows the failure message and closes, even if the cause was a short network hiccup, so the user has to relaunch the app to get back to this screen.

The sync should instead try again by itself a few times, with a short pause between tries, while the syncing screen stays up. The failure message should appear only once those tries are used up. If the user leaves the screen during a pause, nothing should start again behind their back.

In sync mode, `startSync` sets the `syncing` and `first_sync_started` properties and puts up a centred "syncing" label with a progress bar. It then builds a `Profile` for the stored customer key and starts a thread that calls `getProfileDataFromWeb` and signals the `fetched` handler. That handler asks `SyncService.recordTitles` to record the titles from `profile.getProfileString()`. On anything but `success` it shows `R.string.sync_failed` through `showMessageDialog` and calls `finish()` when the dialog is dismissed. So a single bad fetch ends the screen. The comment on `startSync` presents this as intended: the `syncing` flag stays set, so the next launch comes back here. But nothing between the first failure and that relaunch tries again, even though a transient network error is probably the most common cause.

The fetch result is never checked directly. The thread ignores whatever `getProfileDataFromWeb` does and always sends the message. The only failure signal is `recordTitles` not returning `success`, probably because the profile string is empty or unusable after a failed download. The retry decision therefore belongs where that check already is, inside the `fetched` handler.

To retry, the fetch has to be repeatable on its own. Right now the setup of the screen and the fetch share one method. I split `startSync` at the point where the profile is built. The property flags and the layout stay in `startSync`, which then calls a new `fetchProfile(1)`. `fetchProfile` takes the attempt number. It reads the properties again, builds a fresh `Profile` and the server URL, creates the handler and starts the thread, exactly as before. A fresh `Profile` per attempt keeps a half-filled object from a failed attempt out of the next one. Reading `PropsLoader.getProperties(this)` again means I pass nothing whose type I would have to guess. `startSync` keeps its name and signature, because `UBActivity` calls it directly on a `SyncActivity` after a login, and that call should run the same retrying sync.

On failure, the handler now checks whether `attempt < SYNC_ATTEMPTS` and the activity is not finishing. If both hold, it posts a runnable on a handler owned by the activity. After `SYNC_RETRY_DELAY` the runnable calls `fetchProfile(attempt + 1)` and returns without showing anything. Otherwise it falls through to the existing `showMessageDialog` path unchanged, with the same message and the same `finish()` on dismissal. I set three attempts in all with three seconds between them. That gives the network a short window to recover without the user staring at a spinner for long. Both values are package-level constants so a test can read them.

I use a delayed post instead of sleeping and looping inside the worker thread. Looping in the thread would need its own failure check there, and the only check available is `recordTitles`, which runs on the main thread in the handler. It would also make the thread impossible to stop when the user leaves. A post on a handler can be cancelled. An extra on the intent that lets callers choose the number of tries is another option. No caller needs that yet, and `openSyncActivity` only passes the preview, login and restore flags, so I keep the count internal.

The retry must not outlive the screen. If the user presses Back during the pause, `onBackPressed` falls through to `super.onBackPressed()` in sync mode, because `signIn` is null, and the activity finishes. A post that is still queued would then start a fetch on a dead activity. I guard this in three places. The retry is only scheduled when `isFinishing()` is false. The runnable checks `isFinishing()` again before fetching. A new `onDestroy` calls `retryHandler.removeCallbacksAndMessages(null)` before handing on to `super.onDestroy()`. I declare `onDestroy` public and not protected. Widening is always a legal override, while narrowing would fail to compile if `UBActivity` already overrides it as public.

`retryHandler` is a plain `new Handler()` field. Field initialisers of an activity run on the main thread, so the handler binds to the main looper, the same looper the existing callback handlers use. The runnable therefore calls `fetchProfile` on the main thread, where it is safe to create the next `fetched` handler.

I deliberately leave the behaviour after a Back press during a fetch alone. As before, a fetch that completes after Back still records titles, saves the profile, stores the keysum, clears `syncing` and sets the result. Only a failed fetch on a finishing activity now skips the retry and goes straight to the old dialog path. That matches what happened before.

The `syncing` flag stays set across all attempts, because only the success branch removes it. If the app is killed during a pause, the next launch still returns to this screen, as the comment promises. The screen keeps showing "syncing" and the progress bar during the pause, because `fetchProfile` does not touch the layout. No new strings or resources are needed.

Here is one example. Suppose the profile fetch fails twice and then succeeds. Under the present lines, the first failure shows `sync_failed` immediately and the screen closes once the dialog is dismissed. No result is set, and `syncing` remains "true". Under the new lines, attempt 1 fails and attempt 2 is posted for 3000 ms later. Attempt 2 fails and attempt 3 is posted. Attempt 3 succeeds, so the profile and keysum are saved, `syncing` is removed, and the result carries `initial_syncing_done`, or `preview_syncing` when opened that way.

Now suppose every fetch fails. Attempts 1 and 2 post retries, and attempt 3 reaches `attempt < SYNC_ATTEMPTS` as 3 < 3, which is false. It then shows the same `sync_failed` dialog as today, about six seconds plus the fetch times later.

The comment on `startSync` says a failed fetch shows why and closes. That is no longer true after one failure, so I reword it to say the failure is shown only after `SYNC_ATTEMPTS` tries, spaced by `SYNC_RETRY_DELAY`. The new method gets a short comment of its own.

A test should stub the profile download to fail a set number of times. It should then assert three things. After one failure no dialog is shown and the activity is not finishing. After advancing the main looper by `SYNC_RETRY_DELAY` a second fetch starts. After `SYNC_ATTEMPTS` failures the failure dialog appears. A second test should press Back during the pause, advance the looper, and check that no further fetch happens.

@@ -25,8 +25,14 @@
 	static final String PREVIEW_SYNCING = "previewSyncing";
 	static final String LOGIN_MODE = "loginMode";
 	static final String RESTORE = "restore";
+	/** How often the profile fetch is tried in all before its failure is shown. */
+	static final int SYNC_ATTEMPTS = 3;
+	/** Pause before the next try of a failed profile fetch, in milliseconds. */
+	static final long SYNC_RETRY_DELAY = 3000;
 
 	private CentralsSignIn signIn = null;
+	/** Runs the pending retries of the profile fetch; emptied when the screen goes away. */
+	private final Handler retryHandler = new Handler();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,11 +64,19 @@
 		super.onBackPressed();
 	}
 
+	/** A retry still waiting must not start a fetch once the screen is gone. */
+	@Override
+	public void onDestroy() {
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/**
 	 * Sync mode: fetches the profile, records its titles (the main screen then downloads them),
 	 * saves it and the keysum, and returns initial_syncing_done (preview_syncing when opened so).
-	 * While it runs the syncing flag is set; a failed fetch leaves it set, shows why and closes, so
-	 * the next launch comes back here.
+	 * While it runs the syncing flag is set. A failed fetch is tried again after SYNC_RETRY_DELAY, up to
+	 * SYNC_ATTEMPTS tries in all; when the last one fails too the flag stays set, the screen shows why
+	 * and closes, so the next launch comes back here.
 	 */
 	void startSync() {
 		final PropsLoader props = PropsLoader.getProperties(this);
@@ -79,11 +93,30 @@
 		ll.addView(new ProgressBar(this));
 		setContentView(ll);
 
+		fetchProfile(1);
+	}
+
+	/**
+	 * One try of the profile fetch, counted from 1. A failed try schedules the next one unless it was
+	 * the last or the screen is closing; then the failure is shown as before.
+	 */
+	void fetchProfile(final int attempt) {
+		final PropsLoader props = PropsLoader.getProperties(this);
 		final Profile profile = new Profile(this, props.getCustomerKey());
 		final String server = props.getBaseUrl(this);
 		final Handler fetched = new Handler(new Handler.Callback() {
 			public boolean handleMessage(Message msg) {
 				if (SyncService.recordTitles(SyncActivity.this, getDataDir(SyncActivity.this), profile.getProfileString()) != SyncService.SyncResult.success) {
+					if (attempt < SYNC_ATTEMPTS && !isFinishing()) {
+						retryHandler.postDelayed(new Runnable() {
+							public void run() {
+								if (!isFinishing()) {
+									fetchProfile(attempt + 1);
+								}
+							}
+						}, SYNC_RETRY_DELAY);
+						return false;
+					}
 					showMessageDialog(SyncActivity.this, getString(R.string.sync_failed), new Handler(new Handler.Callback() {
 						public boolean handleMessage(Message m) {
 							finish();
